Crediting a team reward trusts the claimed total that was on the card when the list was built. If that total has moved on since, for example because another admin credited the same referrer or the list was refreshed while a credit was still running, pressing the credit button overwrites it and pays the same income twice. A credit should go through only while the stored claimed total is still the one the card shows. Otherwise no balance may change, the admin should be told, and the list should reload. This applies to both INR and USD.

A credit starts by calling markClaimed, which reads the stored claimed total with a get, keeps that value as previousClaimed, and then writes newClaimedTotal over it with setValue. Once the write succeeds, onClaimed runs and the earning or dollarBalance credit follows. The value that was read serves only for putting things back later. Nothing compares it with the total the card was built from, so the card's reward is paid whatever the database says by then.

That matters because the reward amount and the new claimed total are both fixed when the card is drawn. Take a card with team income 1300, claimed 1000 and a reward of 9, open on two devices. The first press moves the stored total from 1000 to 1300 and credits 9. The second press reads 1300, writes 1300 again, and credits another 9 for income that is already settled. One device is enough as well: the refresh button can rebuild the list while a credit is still under way, and the fresh card may offer the same reward again.

The cure is to make the claim conditional on the figure the card shows. The click handler sits where the card's values are at hand, so it can pass claimedInr or claimedUsd along with the team total, and the two credit functions hand it on to markClaimed. Comparing prevSnap.value with that figure inside the existing get callback would be the smallest change, but it leaves a gap between the read and the write in which two devices can both pass the check. A transaction on the claimed total closes that gap, and the balance credit in this class already uses one.

There is one trap. The first run of doTransaction works on whatever the client holds locally, which is often null even when the server has a value. If I aborted on a mismatch, a perfectly good credit with 1000 stored would be refused because the first run saw nothing. So on a mismatch I leave the value alone and still return success. The database then compares that starting value with what it really stores and reruns the handler if they differ. A flag set on every run tells onComplete what the final run found, and previousClaimed is captured in the same place so that it belongs to the same run.

With the example above, the first press sees 1000 on its final run, matches, stores 1300 and credits 9 with 1000 kept as the previous value. The second press ends on 1300, does not match 1000, writes 1300 back unchanged and never calls onClaimed. The admin gets a message that nothing was credited and the list is rebuilt. For a referrer with nothing stored yet, null counts as zero, so a card showing 0 matches and previousClaimed stays null, which keeps the restore behaviour of removing the field.

The comparison has to respect the type. A USD total of 1000.0 can come back from the database as a whole number, and comparing raw values would then refuse a valid credit. I therefore read the stored value as Long when the shown total is a Long and as Double otherwise, which is probably how the card reads it too.

A database error keeps the present "Failed to mark claimed" toast and credits nothing. One difference follows from dropping the separate get: without a connection, the claim may wait for the connection instead of failing at once on the read. I accept that, since the check still runs against the server's value before any balance is touched. The comment by the refresh button also needs a mention of the refused claim, which becomes another route into the loader.

Tests should pin down a matching total in each currency, a first credit with nothing stored, and a total that changes after the card is drawn, where the balance must stay as it is. A handler run that starts from null and is then repeated with the real value deserves its own case, because aborting there is the easiest mistake to bring back.

@@ -68,8 +68,8 @@
         rewardReqRef   = db.getReference("reward_requests")
         notificationsRef = db.getReference("notifications")
 
-        // Refresh and both credit success paths call the same loader, which clears the container
-        // first, so cards are rebuilt rather than appended a second time.
+        // Refresh, both credit success paths and a refused claim call the same loader, which clears
+        // the container first, so cards are rebuilt rather than appended a second time.
         refreshButton.setOnClickListener { loadTeamIncomeReport() }
         return v
     }
@@ -244,9 +244,9 @@
             if (currency == "INR") {
                 // The card's team total becomes the new claimed total, so with team 1300 and
                 // claimed 1000, a credit sets claimed to 1300 and the next load shows 0 unclaimed.
-                creditRewardInr(referrerUid, teamIncomeInr, rewardInr, email)
+                creditRewardInr(referrerUid, claimedInr, teamIncomeInr, rewardInr, email)
             } else {
-                creditRewardUsd(referrerUid, teamIncomeUsd, rewardUsd, email)
+                creditRewardUsd(referrerUid, claimedUsd, teamIncomeUsd, rewardUsd, email)
             }
         }
 
@@ -269,9 +269,9 @@
      * request is marked done. If the transaction does not commit, the claimed total is set back to
      * the value read before the write.
      */
-    private fun creditRewardInr(referrerUid: String, newClaimedTotal: Long, rewardAmount: Long, userEmail: String) {
+    private fun creditRewardInr(referrerUid: String, shownClaimed: Long, newClaimedTotal: Long, rewardAmount: Long, userEmail: String) {
         val claimedRef = rewardTrackRef.child(referrerUid).child("claimedIncome")
-        markClaimed(claimedRef, newClaimedTotal) { previousClaimed ->
+        markClaimed(claimedRef, shownClaimed, newClaimedTotal) { previousClaimed ->
             // (a) credit INR earning
             usersRef.child(referrerUid).child("earning")
                 .runTransaction(object : Transaction.Handler {
@@ -311,9 +311,9 @@
     /**
      * Mirrors the INR path using Double amounts, claimedIncomeUsd and dollarBalance.
      */
-    private fun creditRewardUsd(referrerUid: String, newClaimedTotal: Double, rewardAmount: Double, userEmail: String) {
+    private fun creditRewardUsd(referrerUid: String, shownClaimed: Double, newClaimedTotal: Double, rewardAmount: Double, userEmail: String) {
         val claimedRef = rewardTrackRef.child(referrerUid).child("claimedIncomeUsd")
-        markClaimed(claimedRef, newClaimedTotal) { previousClaimed ->
+        markClaimed(claimedRef, shownClaimed, newClaimedTotal) { previousClaimed ->
             // (a) credit USD dollarBalance
             usersRef.child(referrerUid).child("dollarBalance")
                 .runTransaction(object : Transaction.Handler {
@@ -348,24 +348,39 @@
     }
 
     /**
-     * Reads the claimed total, then writes [newClaimedTotal] over it and hands the earlier value to
-     * [onClaimed], so a failed credit can put it back.
-     */
-    private fun markClaimed(claimedRef: DatabaseReference, newClaimedTotal: Any, onClaimed: (previousClaimed: Any?) -> Unit) {
-        // If the read or the write fails, onClaimed never runs, so no balance changes and only a
-        // toast is shown.
-        claimedRef.get().addOnSuccessListener { prevSnap ->
-            val previousClaimed = prevSnap.value
-            // Taking Any lets both the Long and the Double totals pass through; previousClaimed is
-            // null when nothing was stored before, and restoring null removes the field.
-            claimedRef.setValue(newClaimedTotal)
-                .addOnSuccessListener { onClaimed(previousClaimed) }
-                .addOnFailureListener { e ->
-                    showToast("\u26a0\ufe0f Failed to mark claimed: ${e.message}")
+     * Writes [newClaimedTotal] only while the stored total still equals [shownClaimed], the one on
+     * the card, and hands the earlier value to [onClaimed], so a failed credit can put it back.
+     */
+    private fun markClaimed(claimedRef: DatabaseReference, shownClaimed: Any, newClaimedTotal: Any, onClaimed: (previousClaimed: Any?) -> Unit) {
+        claimedRef.runTransaction(object : Transaction.Handler {
+            // Both belong to the latest doTransaction run; previousClaimed is null when nothing
+            // was stored before, and restoring null removes the field.
+            private var previousClaimed: Any? = null
+            private var matches = false
+
+            override fun doTransaction(cur: MutableData): Transaction.Result {
+                previousClaimed = cur.value
+                val stored: Any = if (shownClaimed is Long) cur.getValue(Long::class.java) ?: 0L
+                    else cur.getValue(Double::class.java) ?: 0.0
+                matches = stored == shownClaimed
+                // A mismatch is not aborted: the first run may see only a local null, and success
+                // makes the database check that value and rerun if the stored one differs.
+                if (matches) cur.value = newClaimedTotal
+                return Transaction.success(cur)
+            }
+
+            override fun onComplete(err: DatabaseError?, committed: Boolean, snap: DataSnapshot?) {
+                // Unless the claim went through, onClaimed never runs, so no balance changes.
+                if (err != null) {
+                    showToast("\u26a0\ufe0f Failed to mark claimed: ${err.message}")
+                } else if (matches) {
+                    onClaimed(previousClaimed)
+                } else {
+                    loadTeamIncomeReport()
+                    showToast("\u26a0\ufe0f Claimed total has changed, nothing credited")
                 }
-        }.addOnFailureListener { e ->
-            showToast("\u26a0\ufe0f Failed to mark claimed: ${e.message}")
-        }
+            }
+        })
     }
 
     private fun sendRewardNotification(userId: String, rewardAmountInr: Long, rewardAmountUsd: Double, currency: String, userEmail: String) {
